Most sections of the server configuration arrive as JSON text and are decoded only when a screen asks for them. A section with bad text therefore goes unnoticed until some feature fails on it, far from the point where the configuration was received.

We want a way to ask a configuration, before it is put to use, which of its typed sections cannot be read as what their getters promise, answered by their JSON keys. A socket path list with non-text entries should count as unreadable. Absent or empty sections are fine. The existing getters must behave as they do now.

The class keeps its sections as strings and decodes them on demand, and its own header says that nothing is cached, so each call parses the text again. That is fine for good text, but the first moment anyone learns that a section is bad is the moment a getter touches it. The comment in getAppData says it outright: a missing section gives a default AppData, while malformed text surfaces as Gson's JsonSyntaxException. The outer object deserializes happily, because to it a broken section is just a string.

Callers are spread across the program. App.getConfig() hands out the current AppConfig or a fresh one, and ad loaders, the update dialog, the share helper and the feedback listener each decode their own section from it. None of these is a sensible place to decide that a whole configuration should be refused. That decision belongs where the configuration arrives, and there the object offers no question to ask short of calling every getter in turn and catching exceptions.

So I want one method that takes the App for its Gson, as parseHomeBanner does, tries each typed section and returns the JSON keys of those that fail. Keys rather than a boolean, because the receiver may well tolerate a bad banner and not a bad appData. I call it findUndecodableSections, and it returns an empty list when everything reads. It covers the eight sections this class has a target type for: adsDataV2, appData, homeBanner, remoteConfig, update, videoEditor, watermarkData and wsPath. The sections handed out as plain text have no type here to test against, so the doc comment limits the promise to typed ones.

The obvious alternative is to catch the exception inside each getter and fall back to a default or null. I don't want that: it changes what every existing caller gets, and it makes a broken section look the same as an absent one. Another is to decode everything while the configuration itself is being deserialized, but that makes every load pay for every section and lets one bad section sink the rest. A separate question that the receiver may ask leaves both the policy and the cost with the receiver.

For seven sections the test is simply whether gson.fromJson throws JsonParseException for the same class the getter uses. That type is the parent of JsonSyntaxException, so it covers the malformed case along with Gson's other parse failures. The target classes have to match the getters' classes, or the answer would be about something else; a type changed in one place later needs changing in the other.

wsPath is the awkward one. Its parser promises ArrayList<String> but decodes into the raw ArrayList class, so Gson picks each element's type from the JSON itself. Take the text ["a",5]. Today parseWsPath returns a list holding the string "a" and the Double 5.0 without complaint, and a caller that reads the second entry as a String gets a ClassCastException. A check that only looked for parse exceptions would pass this list. So wsPath gets its own helper that also walks the entries and rejects any that is neither null nor a String. With it, that text puts "wsPath" in the result, while ["a","b"] does not.

As a second example, take appData cut short as {"a": with everything else empty. At present nothing happens until getAppData is called, and then JsonSyntaxException comes out of it. With the new method, the receiver gets a list containing just "appData" and can act before any screen is involved. getAppData itself still throws for that text if someone calls it anyway.

Absent sections need no special branch. Gson returns null for null or empty text rather than throwing, so a freshly built AppConfig reports nothing. The same goes for text that is the JSON literal null: it decodes to null without an exception, and I leave it unreported, since the method is about text that does not fit and not about sections that are missing. Null entries inside wsPath are let through for a similar reason; they do fit in a list of strings. The doc comment states the absent and null cases so that nobody reads more into an empty result.

Nothing here is stored, and the fields and their serialized names stay put, so the configuration format is untouched. The cost is a full decode of eight sections per call, which is worth saying in the header, because this is meant for the moment of arrival and not for each screen. Wiring it into the code that fetches the configuration is a separate step, and what to do with a partly bad one still has to be decided there.

Tests should pin a default AppConfig giving an empty list, a truncated appData giving exactly that key, and two broken sections giving both keys in the order the method checks them. For wsPath they should cover a list of strings, a mixed list such as ["a",5], text that is an object instead of an array, and a list with a null entry. One more should confirm that getAppData still throws on the truncated text after the check has run.

@@ -5,14 +5,18 @@
  * it through App.getInstance(). Absent or empty sections fall back in two ways: the editor, app
  * data and watermark getters build fresh default objects, while the home banner, ads, update and
  * remote config methods return null, so callers must check those. Nothing is cached, so each call
- * parses the text again.
+ * parses the text again. findUndecodableSections decodes all typed sections in one go and names the
+ * ones whose text is bad; it is meant for the moment a config arrives, not for every screen.
  */
 package app.config4;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dralatro.particle.ly.lyrical.status.maker.app.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.config.AdPlacement;
 import app.editor.config.EditorConfig;
@@ -72,6 +76,37 @@
         return this.remoteConfigInterval;
     }
 
+    /**
+     * Returns the JSON keys of the typed sections whose text cannot be decoded into what their
+     * getters promise, or an empty list when all of them can. Absent and empty sections, and text
+     * that is a JSON null, are not reported. Sections handed out only as raw text are not checked.
+     */
+    public final List<String> findUndecodableSections(App app) {
+        Gson gson = app.getGson();
+        List<String> keys = new ArrayList<>();
+        addIfUndecodable(keys, gson, "adsDataV2", this.adsDataV2, AdPlacement.class);
+        addIfUndecodable(keys, gson, "appData", this.appData, AppData.class);
+        addIfUndecodable(keys, gson, "homeBanner", this.homeBanner, HomeBannerResponse.class);
+        addIfUndecodable(keys, gson, "remoteConfig", this.remoteConfig, RemoteConfig.class);
+        addIfUndecodable(keys, gson, "update", this.update, VersionInfo.class);
+        addIfUndecodable(keys, gson, "videoEditor", this.videoEditor, EditorConfig.class);
+        addIfUndecodable(keys, gson, "watermarkData", this.watermarkData, WatermarkData.class);
+        if (!isWsPathDecodable(gson)) {
+            keys.add("wsPath");
+        }
+        return keys;
+    }
+
+    private static void addIfUndecodable(
+            List<String> keys, Gson gson, String key, String text, Class<?> type) {
+        try {
+            // Gson returns null for null or empty text, so a missing section passes.
+            gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            keys.add(key);
+        }
+    }
+
     public final HomeBannerResponse parseHomeBanner(App app) {
         String str = this.homeBanner;
         // Checks null as well as empty, because an explicit JSON null overwrites the empty default
@@ -109,6 +144,24 @@
         return app.getGson().fromJson(this.wsPath, ArrayList.class);
     }
 
+    /** Also checks the entries, because the raw ArrayList target accepts any JSON value. */
+    private boolean isWsPathDecodable(Gson gson) {
+        try {
+            ArrayList<?> paths = gson.fromJson(this.wsPath, ArrayList.class);
+            if (paths == null) {
+                return true;
+            }
+            for (Object path : paths) {
+                if (path != null && !(path instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     public final String getApiCacheVer() {
         return this.apiCacheVer;
     }
@@ -116,7 +169,7 @@
     public final AppData getAppData() {
         String str = this.appData;
         // A missing section gives a default AppData, while malformed text surfaces as Gson's
-        // JsonSyntaxException.
+        // JsonSyntaxException. findUndecodableSections reports such text ahead of use.
         if (str == null || str.isEmpty()) {
             return new AppData();
         }
